Series display only works for part of the input it can be given. If the power of the order term is not an ordinary integer, for example a name such as n or a fraction, formatting fails with a NumberFormatException instead of showing the series. A series whose sum is one plain number or name runs straight into the order term, with no plus sign between them. Any power should display, a single-term sum should be joined by a plus, and a sum that is just 0 should show only the order term. All other series should look as they do now.

The template receives three arguments, the sum, the expansion argument and the power, and makes two decisions from them. The first is whether the order term needs an exponent. The second is whether a plus sign goes between the sum and the order term. Both are made with tests that are narrower than the question they answer, and that is the root of both problems.

The exponent decision is made by constructing an Integer from the power's data and comparing its value with 1. The only thing the code wants to know is whether the power is one, since that is the case where the argument is shown bare. Yet the construction demands that the power be an int at all. A power that is the name n has data that does not parse, so a NumberFormatException leaves apply and no box is produced. An integer such as 99999999999 fails in the same way because it does not fit an int. None of these are strange orders for a series: a symbolic truncation order is ordinary, and fractional exponents appear in expansions around branch points.

The plus decision asks whether the sum is a BranchDag with at least one child. That is right for a sum of several terms, but it treats every leaf like an empty branch. With a sum that is the leaf 1, argument x and power 3, the present code takes the else path and puts the sum's layout directly beside the order box, so the reader sees 1O(x^3), which looks like a product. With the leaf x as the sum it is xO(x^3). The notation box is missing precisely where there is one simple term to join.

For the power I want a predicate that answers only whether it is one. Parsing stays the way to recognise it, so whatever leaf data parses to 1 today still gives the bare argument. When the parse fails, the answer is simply no, and the power goes to PowerDagFactory.create, the call that already handles 3. I prefer this to comparing the data with the string "1", because parseInt accepts other spellings of one, such as a leading zero, and a string comparison would quietly move those to the exponent form.

A fractional power is probably a branch and not a leaf, and I do not want to depend on what getData gives for a branch, whether null, an exception or something misleading. The sum decision already uses instanceof BranchDag to tell structured expressions from leaves, so the predicate can use the same test first and answer no for any branch. The one assumption here is that the integer one always arrives as a leaf, which is how the present parse of its data reads, but it deserves a quick check against how the argument dags are built.

Swallowing the NumberFormatException is reasonable because it carries no news here: not being a number is a legitimate answer to the question. The try block holds nothing but the parse and its comparison, so a failure in building the power or laying it out still surfaces. Validating the power earlier and returning null for anything that is not an integer would avoid the exception too, but it would still leave the series without this layout, which is not what a user wants from a valid expression.

On the sum side, there are really three situations. An empty branch has nothing to join, and today it gets its own layout followed by the order term without a plus; I keep exactly that. Any other branch gets the plus, as now. A leaf should also get the plus, with one exception: a leaf whose data is 0. Joining that one blindly would turn 0O(x^3) into 0+O(x^3), which is correct but noisy, since a series with no terms below its order is normally written as the order term alone.

For the zero case it is tempting to return the order box itself. That would be wrong, because apply goes on to call setSelectionData on whatever box it has, and this would replace the shared orderSD, for which the static initialiser switches context help off. The order term would then behave differently under selection only when the sum is zero. Wrapping it in a SeriesLayoutBox with a single child keeps the two levels apart: the outer box gets its own StandardSelectionData and the order box keeps orderSD. That needs one more constructor, and the comment on child order has to say that the series itself can be absent.

Working through two inputs makes the difference concrete. For sum 1, argument x, power n, the present lines throw while building an Integer from "n"; under the new ones the predicate returns false, the term becomes x raised to n, and the result reads 1+O(x^n). For sum 0, argument x, power 1, the present lines give 0O(x), while the new ones give O(x). A branch sum with several terms and power 3 takes the same calls as before and keeps its three children.

I also want the two decisions out of apply. As it stands the method mixes argument checking, the exponent test, bracketing and the join, and adding two more branches inside it would make it hard to follow. Two static helpers, one for the order term and one for the join, leave apply with the count check and the outer selection data. They hold no state, which suits the fact that FunctionDagFactory registers a single SeriesTemplate under _SERIES. Its no-argument construction is unaffected.

The zero test is deliberately literal. Only a leaf with data exactly "0" is dropped; a floating zero written as 0. has different data and is shown with a plus, which seems right because the user chose an inexact value. A name whose data happened to be the character 0 would be dropped too, but that is odd enough that I accept it.

Tests should pin the child count of the outer box, since that captures the join: three for a non-empty branch or a non-zero leaf, two for an empty branch, one for a zero leaf. For the power, they should cover 1, 3, a name, a fraction and an integer beyond the int range, checking that only the first shows the bare argument and that none of them throws. One more check is worthwhile: for a zero sum, the order box must still hold the shared selection data while the outer box has its own.

@@ -13,6 +13,8 @@
 import com.tallezo.client.prettyprinter.selection.StandardSelectionData;
 
 /** The <CODE>SeriesTemplate</CODE> class formats a series followed by its order term.
+  * The power of the order term may be any expression, not only an integer. A sum which is
+  * just zero is left out, so that the order term stands alone.
   */
 public class SeriesTemplate implements SpecialFunctionTemplate {
 
@@ -20,6 +22,11 @@
      * One instance is shared by every order box, so changing it affects every series shown.
      */
     private static final SelectionData orderSD = new StandardSelectionData(SelectionData.SELECTABLE);
+
+    /**
+     * The data of a leaf sum which is not shown in front of the order term.
+     */
+    private static final String ZERO_DATA = "0";
 
     static {
         orderSD.setContextHelpAvailable(false);
@@ -37,7 +44,8 @@
      * @param argumentArray an array holding the <CODE>Dag</CODE>s representing
      * the arguments to the <CODE>functionDag</CODE>. Note, the array is
      * <CODE>null</CODE> if the <CODE>functionDag</CODE> contains no
-     * arguments.
+     * arguments. A series has the sum, the argument and the power, in that
+     * order.
      *
      * @return the <CODE>LayoutBox</CODE> which is built by formatting
      *  <CODE>functionDag</CODE>.
@@ -49,35 +57,57 @@
 			// Exactly three arguments, the sum, the argument and the power, are needed; any other
 			// count returns null.
 			if (3 == argumentArray.length) {
-				Dag sumDag = argumentArray[0];
-				Dag power = argumentArray[2];
-
-				Dag argument = argumentArray[1];
-	            // The power's data must parse as an integer or NumberFormatException is thrown. A
-	            // power of 3 on x shows O(x^3), while a power of 1 shows the argument alone.
-	            if (new Integer(argumentArray[2].getData()).intValue() != 1) {
-	            	argument = PowerDagFactory.create(argument, power);
-				}
-				LayoutBox argumentBox = DagBuilder.createLayout(formatter, argument);
-				argumentBox = BracketTemplate.apply(formatter, argumentBox, argument, BracketTemplate.ALWAYS_BRACKET_PRECEDENCE);
-				LayoutBox orderBox = new SeriesOrderLayoutBox(NotationLayoutBox.createCustomBox(formatter, "O"), argumentBox);
-				orderBox.setSelectionData(orderSD);
-				// Only a branch sum with at least one child gets notation box 1 between the sum
-				// and the order term.
-				if (sumDag instanceof BranchDag && ((BranchDag)sumDag).getLength() > 0) {
-					box = new SeriesLayoutBox(DagBuilder.createLayout(formatter, sumDag), NotationLayoutBox.createNotationBox(formatter, NotationLayoutBox.NB_PLUS), orderBox);
-				} else {
-					box = new SeriesLayoutBox(DagBuilder.createLayout(formatter, sumDag), orderBox);
-				}
+				LayoutBox orderBox = createOrderBox(formatter, argumentArray[1], argumentArray[2]);
+				box = createSeriesBox(formatter, argumentArray[0], orderBox);
 				box.setSelectionData(new StandardSelectionData(SelectionData.SELECTABLE));
 			}
 		}
 		return box;
 	}
 
+	/**
+	 * A power of 3 on x shows O(x^3) and a power of n shows O(x^n), while a power of 1 shows the
+	 * argument alone.
+	 */
+	private static LayoutBox createOrderBox(LayoutFormatter formatter, Dag argument, Dag power) {
+		Dag term = isOne(power) ? argument : PowerDagFactory.create(argument, power);
+		LayoutBox termBox = DagBuilder.createLayout(formatter, term);
+		termBox = BracketTemplate.apply(formatter, termBox, term, BracketTemplate.ALWAYS_BRACKET_PRECEDENCE);
+		LayoutBox orderBox = new SeriesOrderLayoutBox(NotationLayoutBox.createCustomBox(formatter, "O"), termBox);
+		orderBox.setSelectionData(orderSD);
+		return orderBox;
+	}
+
+	private static boolean isOne(Dag power) {
+		if (power instanceof BranchDag) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(power.getData()) == 1;
+		} catch (NumberFormatException e) {
+			// A name, or an integer too large for an int, is not one.
+			return false;
+		}
+	}
 
 	/**
-	 * Children are in the order series, optional notation, order.
+	 * Joins the sum and the order term with a plus. An empty branch sum gets no plus, and a zero
+	 * leaf is not shown at all.
+	 */
+	private static LayoutBox createSeriesBox(LayoutFormatter formatter, Dag sumDag, LayoutBox orderBox) {
+		boolean isBranch = sumDag instanceof BranchDag;
+		if (!isBranch && ZERO_DATA.equals(sumDag.getData())) {
+			return new SeriesLayoutBox(orderBox);
+		}
+		LayoutBox sumBox = DagBuilder.createLayout(formatter, sumDag);
+		if (isBranch && ((BranchDag)sumDag).getLength() == 0) {
+			return new SeriesLayoutBox(sumBox, orderBox);
+		}
+		return new SeriesLayoutBox(sumBox, NotationLayoutBox.createNotationBox(formatter, NotationLayoutBox.NB_PLUS), orderBox);
+	}
+
+	/**
+	 * Children are in the order optional series, optional notation, order.
 	 */
 	static class SeriesLayoutBox extends InlineLayoutBox {
 
@@ -91,6 +121,11 @@
 		SeriesLayoutBox(LayoutBox series, LayoutBox order) {
 			super(2);
 			this.addChild(series);
+			this.addChild(order);
+		}
+
+		SeriesLayoutBox(LayoutBox order) {
+			super(1);
 			this.addChild(order);
 		}
 
